The popup-menu text row binding spreads its dirty-flag scheme across several methods as bare numbers. The bits 1 and 2, the mask 3 and the variable id 25 recur in setItem, invalidateAll, setVariable and executeBindings with nothing tying them together. executeBindings also tests the same mask twice, first to compute the name and then to write it. Because of this, the class is harder to read and easy to break when a bit or the id changes. The binding should read plainly and keep exactly the same behaviour.

The class keeps one piece of shared state, mDirtyFlags, together with a small contract about what its bits mean. A comment next to the field says bit 0 marks a changed bound variable and bit 1 a requested full rebind. After that the code uses raw literals only. setItem ORs in 1L, invalidateAll assigns 2L, and executeBindings masks with 3. setVariable compares against 25, and setItem passes 25 to notifyPropertyChanged. Nothing connects the 3 to the 1 and 2, and nothing connects the two uses of 25. The only link is the reader's memory of the field comment.

executeBindings is also heavier than it needs to be. It declares str as null and computes a local with the long name dirtyFlagsAndLabelAndName2 from dirtyFlags & 3. It then runs two consecutive if blocks on that same value: the first fills str from the item's name, and the second hands str to TextViewBindingAdapter.setText. It also reads this.item into menuItem2 before it knows whether anything needs to be written. The reader has to confirm that both conditions are the same before seeing that this is a single decision.

The flag snapshot is another piece of logic that sits inline in that method. It is a synchronized block that reads mDirtyFlags and resets it to 0L. The comment there explains why the reset has to happen under the lock: a setItem that arrives mid-pass sets the bit again and causes another pass. That is a self-contained operation, and the rendering decision would read better without it in the middle.

My plan is to name the pieces and leave the mechanics as they are. VARIABLE_ITEM holds 25. FLAG_ITEM_CHANGED holds 1L and FLAG_REBIND_ALL holds 2L. FLAGS_LABEL is defined as their OR, so the value 3 follows from the two bits rather than being written down separately. The comment on mDirtyFlags then points at the named flags instead of bit positions. The initial value of -1L stays as it is, because any nonzero value reports pending bindings and -1L passes the mask.

executeBindings becomes a take-and-test. A private takeDirtyFlags method holds the synchronized read-and-clear and returns the snapshot. The method returns early when the snapshot has no bit in FLAGS_LABEL. Otherwise it reads this.item and writes either its name or null into the label in a single setText call. The item is still read after the snapshot, as today, so the mid-pass reasoning in the moved comment still holds. I update that comment to name FLAG_ITEM_CHANGED instead of "bit 0".

I considered a matching helper on the write side that would OR in a flag under the lock and request the rebind. setItem and invalidateAll are the only methods that set flags, though, and they differ in ways I want to keep. invalidateAll assigns rather than ORs, and setItem calls notifyPropertyChanged between marking dirty and requesting the rebind. A shared helper would either reorder those calls or need a parameter to say whether to replace or merge. Both are worse than two short synchronized blocks, so each writer keeps its own block and only switches to the named constants.

The assignment in invalidateAll has to stay an assignment. Changing it to an OR would make the result 3 instead of 2 when setItem had already set bit 0. executeBindings and hasPendingBindings would behave the same with either value, but the field's meaning would drift from what it is now. The task is to simplify, not to change semantics.

setVariable becomes a guard clause: when the id is not VARIABLE_ITEM it returns false, and otherwise it calls setItem with the cast and returns true. The handled local and its if/else go away. Ids other than 25 still return false without touching state. For id 25 the variable is still cast to MenuItem, so a wrong type still fails with the same ClassCastException as before.

In setItem the parameter menuItem2 is renamed to menuItem. The parameter name is invisible to callers, and the override signature stays the same, so nothing outside the class is affected. The method still assigns this.item, ORs in FLAG_ITEM_CHANGED under the lock, notifies VARIABLE_ITEM and then calls super.requestRebind, in that order. The comment above the notify call changes from "property 25" to the named variable.

Two comments would become stale and need mending. The constructor's comment says invalidateAll sets the flags to 2 so the first pass writes the label even before an item is set; I phrase it in terms of FLAG_REBIND_ALL. The worked example in executeBindings, flags of 1 after a setItem giving 1 & 3 = 1, is still arithmetically true, so I keep it and only reword "Bit 0 or bit 1" as "Either flag". The file header remains accurate as written.

Two examples with concrete values. A freshly constructed binding has flags of 2 from invalidateAll. Today 2 & 3 is 2, so str stays null when no item is set, and setText receives null. Under the new lines takeDirtyFlags returns 2, 2 & FLAGS_LABEL is 2, which is not zero, and the label is set to null because this.item is null. In the second example, setItem is called with an item named "Copy" after a completed pass. The flags go from 0 to 1, the snapshot is 1, and 1 & 3 is 1, so today the label becomes "Copy". The new code computes the same mask, passes it and writes "Copy" as well.

The remaining case is a pass with no pending flags, for example a second executeBindings right after the first. Today the snapshot is 0, both ifs are skipped and the label is not touched. The new code returns early and likewise leaves the label alone. Reading this.item is skipped in that case now, but the read had no side effect. The only other changes are the private takeDirtyFlags method and the private constants, none of which other classes can reach.

A test should pin down the behaviour that must survive the refactor. After construction, executeBindings writes null text, and hasPendingBindings is false afterwards. setVariable(25, item) returns true, and after executeBindings the label shows the item's name. setVariable with any other id returns false and leaves hasPendingBindings unchanged. setItem(null) followed by executeBindings clears the label text. A second executeBindings with nothing dirty leaves the label's current text untouched.

@@ -28,7 +28,19 @@
     @androidx.annotation.NonNull
     private final LinearLayoutCompat container;
 
-    // Bit 0: bound variable changed; bit 1: full rebind requested.
+    // Variable id under which the bound MenuItem is set and published.
+    private static final int VARIABLE_ITEM = 25;
+
+    // Set when the bound MenuItem changes.
+    private static final long FLAG_ITEM_CHANGED = 1L;
+
+    // Set when a full rebind is requested.
+    private static final long FLAG_REBIND_ALL = 2L;
+
+    // Either flag means the label has to be written again.
+    private static final long FLAGS_LABEL = FLAG_ITEM_CHANGED | FLAG_REBIND_ALL;
+
+    // Holds FLAG_ITEM_CHANGED and FLAG_REBIND_ALL.
     private long mDirtyFlags = -1L;
 
     public ItemTextBinding(@androidx.annotation.Nullable DataBindingComponent dataBindingComponent, @androidx.annotation.NonNull View view) {
@@ -49,8 +61,8 @@
         this.label.setTag(null);
 
         setRootTag(view);
-        // setRootTag links the binding to its root. invalidateAll sets the flags to 2 so the first
-        // pass writes the label even before an item is set.
+        // setRootTag links the binding to its root. invalidateAll sets the flags to FLAG_REBIND_ALL
+        // so the first pass writes the label even before an item is set.
         invalidateAll();
     }
 
@@ -61,15 +73,12 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        boolean handled;
-        // Only variable id 25 is handled, through setItem. Other ids return false.
-        if (25 == variableId) {
-            setItem((MenuItem) variable);
-            handled = true;
-        } else {
-            handled = false;
+        // Only VARIABLE_ITEM is handled, through setItem. Other ids return false.
+        if (VARIABLE_ITEM != variableId) {
+            return false;
         }
-        return handled;
+        setItem((MenuItem) variable);
+        return true;
     }
 
     @Override
@@ -82,46 +91,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        // The flags are snapshotted and cleared under the lock, so a setItem that arrives
+        // mid-pass sets FLAG_ITEM_CHANGED again and causes another pass.
+        long dirtyFlags = takeDirtyFlags();
+        // Either flag is enough. For example, flags of 1 after a setItem give 1 & 3 = 1, and
+        // the label is rewritten.
+        if ((dirtyFlags & FLAGS_LABEL) == 0) {
+            return;
+        }
+        MenuItem menuItem = this.item;
+        // For a null item the label is given null text.
+        TextViewBindingAdapter.setText(this.label, menuItem != null ? menuItem.getName() : null);
+    }
 
+    private long takeDirtyFlags() {
         synchronized (this) {
-            // The flags are snapshotted and cleared under the lock, so a setItem that arrives
-            // mid-pass sets bit 0 again and causes another pass.
-            dirtyFlags = this.mDirtyFlags;
+            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        MenuItem menuItem2 = this.item;
-        String str = null;
-        // Bit 0 or bit 1 is enough. For example, flags of 1 after a setItem give 1 & 3 = 1, and
-        // the label is rewritten.
-        long dirtyFlagsAndLabelAndName2 = dirtyFlags & 3;
-
-        if (dirtyFlagsAndLabelAndName2 != 0) {
-            // For a null item, str stays null and the label is given null text.
-            if (menuItem2 != null) {
-                str = menuItem2.getName();
-            }
-        }
-        if (dirtyFlagsAndLabelAndName2 != 0) {
-            TextViewBindingAdapter.setText(this.label, str);
+            return dirtyFlags;
         }
     }
 
     @Override
-    public void setItem(@androidx.annotation.Nullable MenuItem menuItem2) {
-        this.item = menuItem2;
+    public void setItem(@androidx.annotation.Nullable MenuItem menuItem) {
+        this.item = menuItem;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_ITEM_CHANGED;
         }
-        // Observers of property 25 are notified before the rebind is requested.
-        notifyPropertyChanged(25);
+        // Observers of VARIABLE_ITEM are notified before the rebind is requested.
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
